DefaultValueProvider.invoke is hard to read and easy to break. Nine kinds each spell out the same false state, kinds 27 and 28 carry near-identical copies of the list building and its error handling, and the game run for kind 13 sits inline under names such as colorScheme and effectiveConfiguration that have nothing to do with what they hold. Please rework invoke so that each value is described in one place and the switch can be scanned quickly. Every kind number must keep returning, and throwing, exactly what it does today.

The job of invoke is to turn a kind number into a value, so the switch ought to read like a table: find the number, see what comes back. Many branches almost manage that, but three groups get in the way. The false-state kinds are scattered, the two list kinds repeat a whole procedure, and kind 13 holds a small simulation in the middle of everything else. All three are problems of shape rather than of results, so I want to change the shape and leave every result alone.

The false states come first. Kinds 5, 11, 19, 20, 22, 23, 24, 25 and 26 each return StateFactory.of(Boolean.FALSE) under a label of their own. The comment above kind 3 already treats them as one family, saying that each call creates a new state and that all but kind 3 start at false. The code doesn't show that: a reader has to compare nine separate returns to learn that none of them differs.

Java has a direct way to say this, which is to stack the nine labels over one return. Nothing is shared between calls as a result, because the return expression still runs on every invoke and so still calls StateFactory.of each time. Kind 3 stays apart because it passes null. I put the stack where kind 5 is now, close below the comment that describes the family, and that comment stays true as it is written.

The numbers themselves can't be merged, tempting as it is to reduce nine kinds to one. DimensUtils constructs providers with 5, 22, 24 and 26, DimensInfo uses 23, and ComposeContentLambda6 uses 3. Those constructor calls must go on compiling and getting the same kind of value. There is a quieter risk as well: the default branch returns a map serializer, so a label that got lost along the way would not fail loudly. It would hand a serializer to code that expects a state. I therefore check all nine labels against the present list one by one.

Take new DefaultValueProvider(24).invoke() as an example. At present it lands on the case 24 label and returns a fresh state holding false. Afterwards it lands on the same label inside the stack at kind 5 and evaluates the same expression, so it returns a fresh state holding false again. Invoking it twice gives the result of two separate StateFactory.of calls both before and after.

Kinds 27 and 28 are the clearest duplication. Each declares an iterator, obtains it inside a try, turns any Throwable into a ServiceConfigurationError with the same message and cause, wraps the iterator in an IteratorSequence with the argument 2, wraps that in a OnceSequence, drains it with toList and passes the list to toImmutableList. The only real difference is the array: an empty ExtensionProvider array for one, and an array holding a single new ListEntry for the other. If the error handling ever needs to change, somebody has to remember to change it twice.

The obvious extraction is a helper that takes the finished array, but it would subtly change behaviour. In kind 28 the ListEntry is constructed inside the try, so an exception from that constructor currently surfaces as a ServiceConfigurationError. If the array were built as a plain argument, the constructor would run before the helper is entered and its exception would escape unwrapped. That path is probably never taken in practice, but keeping exceptions as they are is part of the request.

So the helper, drainEntries, takes an Iterable, and each kind passes a lambda whose body builds the array and asks for its iterator. Iterable has a single abstract method, so it works as a lambda target and needs no further import. The body runs only when drainEntries calls source.iterator(), and that call is inside the try. I keep the parameter raw because the surrounding code uses raw Iterator and IteratorSequence, and a wildcard type would only make the lambda awkward to type.

Suppose the ListEntry constructor threw an IllegalStateException with the message "boom". Under the present lines, kind 28 throws a ServiceConfigurationError whose message is "boom" and whose cause is that exception. With the lambda, the exception arises while source.iterator() is running, the same catch clause sees it, and the same error with the same message and cause comes out. In the ordinary case kind 27 still yields an empty list and kind 28 a list with one entry.

Kind 13 is not duplicated, but it is the longest branch here and its names mislead. The SunArc taken from game.state.settings is called colorScheme, the running minimum is called effectiveConfiguration, and the update count is called roundToInt after the function that produced it. Someone following the velocity and pinned loops has to translate every name first. I move the run into a private method, measureSecondLaunch, and call the locals arc, lowestElevation and updates.

The order of calls inside that run has to survive exactly, because the result depends on it: start, read the arc, launch, 30 updates, release, update while velocity is below zero, launch, release, then update until pinned while keeping the lowest elevation. I also keep the arc read once, after start, rather than reading it from the state again, since both while loops rely on update changing that same object. The arithmetic is unchanged, so a lowest elevation of 200 gives 60.0f before and after, and invoke still boxes the result as a Float.

I considered putting a bound on those two while loops, because they would spin forever if update stopped changing the arc. I leave that out. A bound needs an answer for what to return when it is reached, and that would be a new result for kind 13 rather than a tidier way of getting the present one. Instead, the comment beside the arc says plainly what the loops depend on, so the assumption is easy to find for anyone who changes the game.

The surrounding text needs a little care too. The header comment explains how the kinds relate to each other, so it should also say that the longer values are built in private methods below invoke. The methods go directly between invoke and the comment that introduces the holders; that comment speaks of the kinds above, which still holds with the methods in between. The kind numbers in the remaining comments stay valid because no kind changes its number or its meaning.

A test for this should pin the mapping, since a dropped or misplaced label is the most likely slip. It should invoke each of the nine false-state kinds and check that the value is a state holding false and that a second call returns a different instance. Kind 3 should give a state holding null, kind 27 an empty list, and kind 28 a list of size one. For kind 13, the useful check is that the result is a Float equal to the value computed before the rework, because that covers the whole order of game calls at once.

@@ -3,7 +3,8 @@
  * and response types, new Compose states, composition-local defaults, lists drawn from iterators,
  * and a number measured by running a game. Each instance is fixed to one kind at construction. The
  * nested holders tie kinds together: kinds 7 and 8 read lazies that run kinds 27 and 28, and kinds
- * 14 and 15 serve as defaults of static composition locals.
+ * 14 and 15 serve as defaults of static composition locals. The values that take several steps,
+ * kind 13's number and the lists of kinds 27 and 28, are built in private methods below invoke.
  */
 package unnamed;
 
@@ -77,6 +78,14 @@
             case 4:
                 return new ObjectSerializer("com.selvarex.gradientweather.navigation.RainForecastDataDetail", RainForecastDataDetail.INSTANCE, new Annotation[0]);
             case 5:
+            case 11:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 return StateFactory.of(Boolean.FALSE);
             case 6: {
                 RainGridResponseSerializerProvider companion = RainGridResponse.Companion;
@@ -115,8 +124,6 @@
                 throw new IllegalStateException();
             case 10:
                 return new ObjectSerializer("com.selvarex.gradientweather.navigation.ReportTab", ReportTab.INSTANCE, new Annotation[0]);
-            case 11:
-                return StateFactory.of(Boolean.FALSE);
             case 12: {
                 RunnerGameKeyCompanion companion = RunnerGameKey.Companion;
                 // The enum serializer covers every EntryPoint constant, in declaration order,
@@ -124,37 +131,9 @@
                 EntryPoint[] values = EntryPoint.values();
                 return new EnumSerializer("com.selvarex.gradientweather.core.model.RunnerOpenSource", values);
             }
-            case 13: {
-                // Kind 13 plays the game: it starts it, launches, runs a fixed number of updates
-                // and releases. It then updates while velocity is negative, launches and releases
-                // again, and updates until pinned, tracking the lowest elevation seen.
-                EndlessRunnerGame game = new EndlessRunnerGame(27);
-                game.start();
-                SunArc colorScheme = game.state.settings;
-                game.launch();
-                // roundToInt turns the float into 30, so this loop runs 30 updates.
-                int roundToInt = MathKt.roundToInt(29.999998f);
-                for (int i2 = 0; i2 < roundToInt; i2++) {
-                    game.update();
-                }
-                game.release();
-                // colorScheme is read once from game.state.settings, so this loop and the pinned
-                // loop end only if update changes that same object.
-                while (colorScheme.velocity < 0.0f) {
-                    game.update();
-                }
-                game.launch();
-                game.release();
-                // The minimum starts at the elevation after the second release and is lowered by
-                // each later update until the state is pinned.
-                float effectiveConfiguration = colorScheme.elevation;
-                while (!colorScheme.pinned) {
-                    game.update();
-                    effectiveConfiguration = Math.min(effectiveConfiguration, colorScheme.elevation);
-                }
-                // Example: a lowest elevation of 200 gives 60.0f.
-                return Float.valueOf(260.0f - effectiveConfiguration);
-            }
+            case 13:
+                // Kind 13 plays a new game on every call and returns the number it measures.
+                return Float.valueOf(measureSecondLaunch());
             case 14: {
                 // Kinds 14 to 16 read a holder's field first, which initializes that holder class,
                 // and then return a fixed value: null, false and true respectively.
@@ -176,48 +155,14 @@
             case 18:
                 // Kind 18 returns a boxed Integer constant.
                 return 100000;
-            case 19:
-                return StateFactory.of(Boolean.FALSE);
-            case 20:
-                return StateFactory.of(Boolean.FALSE);
             case 21:
                 return new ObjectSerializer("com.selvarex.gradientweather.navigation.SeaConditionsDataDetail", SeaConditionsDataDetail.INSTANCE, new Annotation[0]);
-            case 22:
-                return StateFactory.of(Boolean.FALSE);
-            case 23:
-                return StateFactory.of(Boolean.FALSE);
-            case 24:
-                return StateFactory.of(Boolean.FALSE);
-            case 25:
-                return StateFactory.of(Boolean.FALSE);
-            case 26:
-                return StateFactory.of(Boolean.FALSE);
-            case 27: {
-                Iterator iterator;
-                try {
-                    // Kind 27 iterates an empty ExtensionProvider array, so its immutable list is
-                    // empty; any failure while getting the iterator is rethrown as
-                    // ServiceConfigurationError carrying the original cause.
-                    iterator = Arrays.asList(new ExtensionProvider[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                IteratorSequence sequence = new IteratorSequence(iterator, 2);
-                // The wrapped sequence is drained by toList and then passed to toImmutableList.
-                return GradientWeatherUiKt.toImmutableList(SequencesKt.toList(new OnceSequence(sequence)));
-            }
-            case 28: {
-                Iterator iterator;
-                try {
-                    // Kind 28 iterates a one-element array holding a new ListEntry, so its list
-                    // has exactly one entry.
-                    iterator = Arrays.asList(new ListEntry[]{new ListEntry()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                IteratorSequence sequence = new IteratorSequence(iterator, 2);
-                return GradientWeatherUiKt.toImmutableList(SequencesKt.toList(new OnceSequence(sequence)));
-            }
+            case 27:
+                // An empty ExtensionProvider array, so the immutable list is empty.
+                return drainEntries(() -> Arrays.asList(new ExtensionProvider[0]).iterator());
+            case 28:
+                // A one-element array holding a new ListEntry, so the list has exactly one entry.
+                return drainEntries(() -> Arrays.asList(new ListEntry[]{new ListEntry()}).iterator());
             default: {
                 // Any kind outside 0 to 28 returns a map serializer from String keys to Int
                 // values, after SessionRequest's class is initialized through its companion.
@@ -225,6 +170,53 @@
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Plays the game for kind 13: a first launch held for a fixed number of updates, then a second
+     * one released at once. Returns 260 minus the lowest elevation seen after the second release.
+     */
+    private static float measureSecondLaunch() {
+        EndlessRunnerGame game = new EndlessRunnerGame(27);
+        game.start();
+        // The arc is read once, so both while loops end only if update changes this same object.
+        SunArc arc = game.state.settings;
+        game.launch();
+        // roundToInt turns the float into 30, so this loop runs 30 updates.
+        int updates = MathKt.roundToInt(29.999998f);
+        for (int i = 0; i < updates; i++) {
+            game.update();
+        }
+        game.release();
+        while (arc.velocity < 0.0f) {
+            game.update();
+        }
+        game.launch();
+        game.release();
+        float lowestElevation = arc.elevation;
+        while (!arc.pinned) {
+            game.update();
+            lowestElevation = Math.min(lowestElevation, arc.elevation);
+        }
+        // Example: a lowest elevation of 200 gives 60.0f.
+        return 260.0f - lowestElevation;
+    }
+
+    /**
+     * Builds the immutable lists of kinds 27 and 28. The source creates its entries only when
+     * asked for the iterator, so a failure there, constructors included, is rethrown as
+     * ServiceConfigurationError carrying the original cause.
+     */
+    private static Object drainEntries(Iterable source) {
+        Iterator iterator;
+        try {
+            iterator = source.iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        IteratorSequence sequence = new IteratorSequence(iterator, 2);
+        // The wrapped sequence is drained by toList and then passed to toImmutableList.
+        return GradientWeatherUiKt.toImmutableList(SequencesKt.toList(new OnceSequence(sequence)));
     }
 
     // The holders whose static fields the kinds above read: a read starts the holder's class, as
